The version dispatcher scatters the same knowledge across several switches. Every method, property and constructor is addressed by a bare number (0, 1) that only makes sense next to the declaration order in VersionMeta. The same "unknown index" failure is also written out by hand in every switch, and the property setter keeps a switch that has no cases at all. Please simplify the dispatch so each index says which member it stands for and the failure is defined once. Every call, result, exception type and message must stay exactly as it is today.

Today the class routes three kinds of runtime request through integer indices. `callMethodN` maps 0 to `toDisplayString` and 1 to `toString`. `getPropertyN` maps 0 to `getQualifier` and 1 to `getSegments`. `create` maps 0 to `parseVersion` on the first argument, cast to String. `setPropertyN` has a switch whose only branch is `default`. Every switch ends with the same line: `throw new IllegalStateException(Integer.toString(index))`.

The weakness is in how the code reads and how it is maintained, not in what it does. The numbers 0 and 1 mean nothing inside the switches. What ties them to members is the Javadoc above each method, which has to spell out "0 reads Qualifier and 1 reads Segments". The class header says plainly that every switch depends on the order in which VersionMeta declares its members. So the real contract lives in comments, and the code only carries anonymous literals. If someone reorders members in VersionMeta, finding the lines to change means reading prose instead of searching for names.

The second weakness is the failure construction, which is repeated four times. It is small, but it is the one piece of policy all four dispatch paths share: an unknown index becomes an IllegalStateException whose message is the bare index. Writing it once puts that policy in one place and lets each switch state only its real mappings.

`setPropertyN` is the clearest case. A switch with no cases and a lone `default` is just a roundabout unconditional throw. Its Javadoc even has to apologise for it ("There are no cases here"). Replacing it with a direct throw says what the method means: no property of a version is writable.

My plan is to give each index a private static final int named after the member it selects: METHOD_PRESENTATION, METHOD_TO_STRING, PROPERTY_QUALIFIER, PROPERTY_SEGMENTS and CONSTRUCTOR_PARSE. I put them at the top of the class, with a comment saying they mirror VersionMeta's declaration order. The switches then use these names as case labels. Because they are compile-time constants, Java accepts them as labels and compiles the switches exactly as it does the literals, so dispatch does not change.

I considered letting the switches look up members by name from the lists the constructor builds, for example by finding the IMetaMethod whose name is "ToString". That would remove the dependence on order entirely. But it changes how dispatch works, adds a lookup on every call or a second table, and depends on whatever identity IMetaMethod exposes, which I have not checked. Another option is an enum per member kind, but the demux interfaces pass plain ints, so an enum would need an ordinal conversion that reintroduces the same coupling in a more hidden form. Named int constants are the smallest step that makes the coupling explicit and searchable. It is also what the existing comments are already trying to say.

For the shared failure I add a private static helper, `unknownIndex(int index)`, that returns a new IllegalStateException built from `Integer.toString(index)`. Each switch then says `default: throw unknownIndex(index);`. Returning the exception instead of throwing it inside the helper matters. The `throw` stays at the call site, so the compiler still sees every path of `callMethodN`, `getPropertyN` and `create` as ending in a return or a throw, and no dummy return is needed. In `setPropertyN` the body becomes the single statement `throw unknownIndex(index);`.

While I am in `getPropertyN`, I also collapse its two-line `case 0:` / `return ...` layout onto one line per case, matching `callMethodN` and `create`. All three switches then read the same way. That is purely layout.

The comments have to follow the code. The Javadoc on `callMethodN` and `getPropertyN` now names the constants, with their numeric values in parentheses, so the documented index numbers are still there for anyone reading the metadata side. The `setPropertyN` comment no longer talks about a switch without cases. It says that no property is writable and that every write is rejected with an IllegalStateException carrying the index. The `create` comment keeps its example and its note about the ClassCastException for a non-String argument, and now says the single constructor sits at CONSTRUCTOR_PARSE (0). The class header still holds: the switches still map indices to engine calls, and `setPropertyN` still rejects every index.

Some concrete cases. `callMethodN(1, v, args, p)` today matches `case 1` and returns `engine.toString(v)`. Afterwards it matches `case METHOD_TO_STRING`, which is 1, and returns the same value. `setPropertyN(0, v, x, p)` today falls into the lone `default` and throws IllegalStateException("0"). Afterwards it throws the exception built by `unknownIndex(0)`, which is IllegalStateException("0"). `getPropertyN(5, v, p)` throws IllegalStateException("5") both before and after. `create(t, 0, new Object[] {"1.0"}, p)` calls `parseVersion("1.0")` in both cases, and passing an Integer instead still ends in ClassCastException from the cast, since that line is untouched apart from its case label. One small difference exists: the stack trace of the unknown-index exception now has one extra frame for `unknownIndex`. No caller should depend on stack depth, and the type and message are unchanged.

Nothing outside the class needs to change. The registry builds the demux with `new VersionDemux(new VersionFunctions())`, and the constructor, the public methods and their signatures all stay as they are. The new constants and the helper are private, so they add nothing to the class's public surface.

A test should pin down behaviour, not structure. It should check that index 0 and index 1 of `callMethodN` reach `toDisplayString` and `toString`. It should check that index 0 and index 1 of `getPropertyN` reach `getQualifier` and `getSegments`. It should check that `create` with index 0 passes its string through to `parseVersion`. And it should check that an out-of-range index on each path, plus any index on `setPropertyN`, throws IllegalStateException with the decimal index as its message. A further check that the constants agree with VersionMeta's declared order would be worthwhile, probably by comparing names in `getMethods()` and `getProperties()` at those positions, but the exact member-name API still has to be confirmed.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public final class VersionDemux extends MetaObjectBase implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
+	// Dispatch indices. They mirror the declaration order in VersionMeta.buildMethods,
+	// VersionMeta.buildProperties and the single VersionMeta constructor, so a reordering there has
+	// to be repeated here.
+	private static final int METHOD_PRESENTATION = 0;
+	private static final int METHOD_TO_STRING = 1;
+	private static final int PROPERTY_QUALIFIER = 0;
+	private static final int PROPERTY_SEGMENTS = 1;
+	private static final int CONSTRUCTOR_PARSE = 0;
+
 	private final List<IMetaMethod> methods;
 	private final List<IMetaProperty> properties;
 	private final List<IMetaConstructor> constructors;
@@ -46,14 +55,14 @@
 	}
 
 	/**
-	 * Indices follow VersionMeta.buildMethods: 0 is Presentation, answered by toDisplayString, and
-	 * 1 is ToString. Neither case reads the arguments array.
+	 * Indices follow VersionMeta.buildMethods: METHOD_PRESENTATION (0) is Presentation, answered by
+	 * toDisplayString, and METHOD_TO_STRING (1) is ToString. Neither case reads the arguments array.
 	 */
 	public Object callMethodN(int index, Object this$, Object[] arguments, final IBslProcess process) {
 		switch (index) {
-			case 0: return this.engine.toDisplayString(this$);
-			case 1: return this.engine.toString(this$);
-			default: throw new IllegalStateException(Integer.toString(index));
+			case METHOD_PRESENTATION: return this.engine.toDisplayString(this$);
+			case METHOD_TO_STRING: return this.engine.toString(this$);
+			default: throw unknownIndex(index);
 		}
 	}
 
@@ -62,37 +71,34 @@
 	}
 
 	/**
-	 * Indices follow VersionMeta.buildProperties: 0 reads Qualifier and 1 reads Segments. Any
-	 * other index throws IllegalStateException.
+	 * Indices follow VersionMeta.buildProperties: PROPERTY_QUALIFIER (0) reads Qualifier and
+	 * PROPERTY_SEGMENTS (1) reads Segments. Any other index throws IllegalStateException.
 	 */
 	public Object getPropertyN(int index, Object this$, final IBslProcess process) {
 		switch (index) {
-			case 0:
-				return this.engine.getQualifier(this$);
-			case 1:
-				return this.engine.getSegments(this$);
-			default: throw new IllegalStateException(Integer.toString(index));
+			case PROPERTY_QUALIFIER: return this.engine.getQualifier(this$);
+			case PROPERTY_SEGMENTS: return this.engine.getSegments(this$);
+			default: throw unknownIndex(index);
 		}
 	}
 
 	/**
-	 * There are no cases here, so every write attempt ends in an IllegalStateException carrying
+	 * No property is writable, so every write attempt ends in an IllegalStateException carrying
 	 * the index.
 	 */
 	public void setPropertyN(int index, Object this$, Object argument, IBslProcess process) {
-		switch (index) {
-			default: throw new IllegalStateException(Integer.toString(index));
-		}
+		throw unknownIndex(index);
 	}
 
 	/**
-	 * Only one constructor exists. For example, index 0 with arguments {"1.0"} becomes
-	 * parseVersion("1.0"). A non-String argument fails the cast with ClassCastException.
+	 * Only one constructor exists, at CONSTRUCTOR_PARSE (0). For example, index 0 with arguments
+	 * {"1.0"} becomes parseVersion("1.0"). A non-String argument fails the cast with
+	 * ClassCastException.
 	 */
 	public Object create(IG5Type concreteOwnerType, int index, Object[] arguments, IBslProcess process) {
 		switch (index) {
-			case 0: return this.engine.parseVersion((String) arguments[0]);
-			default: throw new IllegalStateException(Integer.toString(index));
+			case CONSTRUCTOR_PARSE: return this.engine.parseVersion((String) arguments[0]);
+			default: throw unknownIndex(index);
 		}
 	}
 
@@ -114,4 +120,12 @@
 	public Collection getPermanentMetaMethods() {
 		return getMethods();
 	}
+
+	/**
+	 * Builds the failure shared by every dispatch path when an index has no matching member. The
+	 * message is the bare index. Callers throw the result themselves so each switch stays exhaustive.
+	 */
+	private static IllegalStateException unknownIndex(int index) {
+		return new IllegalStateException(Integer.toString(index));
+	}
 }
